When writing the CSV export fails, the user gets an error dialog, but the app still goes on to offer the file to other apps, though it is missing or cut short. A failed export should end with the error and leave no incomplete file behind.

The catch block for IOException logs the failure and shows the export-failed dialog, and then control simply falls out of it. The next thing in the method is the share intent, which carries the file as a stream whether or not it was written. The error is therefore reported and ignored at the same time, and the receiving app can be handed a file that is absent or stops in the middle of the entries. A truncated cost book or drivers log is worse than none, because it can look complete.

I want the method to end in the catch block, once the dialog has been requested. Wrapping the sharing part in a success flag would also work, but it adds state for something a return says directly. Returning alone would still leave a partial file on storage, and since the name starts with a timestamp, a later export would probably not replace it. So I also discard the file, reusing deleteExistingFile, which already treats a missing file as fine.

That method throws IOException when a delete fails, and this cannot be allowed to escape from the catch block: exportEntriesAsCsv is called from the cost book and drivers log fragments and should keep handling its own IO errors. A small helper catches and logs that second failure. The user has already been told about the export, so a second dialog would add nothing.

Take a description of "Trips" where storage fills up halfway through the entries. At present the dialog is requested and the shortened "<timestamp> Trips.csv" is still offered; afterwards the dialog is requested, the file is deleted and no intent is sent. If creating the file fails instead, today's intent points at a file that does not exist, while the new path finds nothing to delete and returns. A test should force a write failure and check that no activity is started and no file remains, and that a successful export still reaches the share intent.

@@ -55,11 +55,14 @@
             }
             catch (IOException exception)
             {
-                // Any IOException from deleting, creating or writing ends up here, and the user
-                // sees a generic error dialog with the export-failed title.
+                // Any IOException from deleting, creating or writing ends up here. The user sees a
+                // generic error dialog with the export-failed title, and the share intent below is
+                // not sent because there is no complete file to offer.
                 L.e(exception, "exportEntriesAsCSV(): The CSV file to export could not be exported!");
                 AlertDialogViewModel alertDialogViewModel = AlertDialogs.unknownErrorDialog(R.string.mapsdatabase_csv_export_failed_alert_title);
                 DialogManager.getInstance().showDialog(alertDialogViewModel);
+                discardIncompleteFile(exportedCSVFile);
+                return;
             }
 
             // The share intent carries the file as a file Uri stream and declares the text/csv
@@ -127,6 +130,19 @@
         }
     }
 
+    private static void discardIncompleteFile(final File exportedCSVFile)
+    {
+        try
+        {
+            deleteExistingFile(exportedCSVFile);
+        }
+        catch (IOException exception)
+        {
+            // The user already knows that the export failed, so a leftover file is only logged.
+            L.e(exception, "discardIncompleteFile(): The incomplete CSV file could not be deleted!");
+        }
+    }
+
     private static void deleteExistingFile(final File exportedCSVFile) throws IOException
     {
         // A missing file is not an error; only a failed delete of an existing file throws.
